The stock summary screen prices its rows by the valuation mode in preference 29 (tax inclusive, tax exclusive, or MRP), but the opening and closing value totals under the table do not follow that mode. With tax exclusive or MRP valuation, the totals can disagree with the sum of the rows above them. The opening and closing value cells also print as raw decimals, such as 482.0 or 0.0, while the inward and outward cells use two decimals and stay blank at zero. The totals should match the rows, and all value cells, including those in the Excel export, should look alike.

Today PopulateTable works out two numbers per item, opvalue and value. It starts from the stored getOpeningValue and getClosingValue. It then checks Preference.getValue(29) against "INC_TAX", "EXC_TAX" and "MRP" in three separate if blocks. The INC_TAX block assigns the same stored values again. EXC_TAX multiplies getItemValue by the opening and closing stock, and MRP multiplies getMrp by them. So the table shows values priced by whatever mode the preference names.

Total never sees that choice. It builds a StockSum from the list and prints stockSum.getOpValue() and stockSum.getClValue() in the opening and closing value labels. StockSum is built from the list alone and is given nothing about preference 29, so it probably sums the stored opening and closing values. Under INC_TAX, or any unrecognised mode, the stored values are exactly what the rows show, and the labels agree with the table. Under EXC_TAX or MRP, the rows are recomputed but the labels are not, so the footer describes a different valuation from the column above it. That is the real gap I want to close.

The second problem is in the row array itself. The inward and outward value cells go through `df.format` and are blank when zero. The opening and closing value cells are `opvalue + ""` and `value + ""`, so they show raw doubles. The comment above addRow even says so outright. One row can therefore read "482.0" in the closing column next to "120.50" in the inward column. The export reads its values from the table, so the spreadsheet carries the same mix.

My approach is to move the valuation rule out of the loop into two small helpers, openingValueOf and closingValueOf, each taking an item and a mode string. PopulateTable reads Preference.getValue(29) once into a valuationMode field, before the empty-list check, and calls the helpers for every row. Total keeps using StockSum for the four stock counts and for the inward and outward values, which do not depend on the mode. For the opening and closing value labels it calls totalOpeningValue and totalClosingValue instead. Those loop over the same list and the same helpers with the stored valuationMode. Rows and totals then share one definition of an item's value, and they cannot drift apart again if a fourth mode is ever added.

I considered having Total call Preference.getValue(29) on its own. In loadAll the two calls run back to back, so in practice they would agree. But two reads can still disagree in principle, and the rule would end up written in two places. Keeping the mode in a field that PopulateTable sets makes the pairing explicit. Setting it before the `list.isEmpty()` return does not matter for the totals. When a load returns no items, Total still runs but never needs a mode there. It sums an empty list to 0.0 and never reaches a `mode.equals` call on a null field.

I also thought about changing StockSum so it accepts a mode. That class lives elsewhere and may have other users, and I should not redefine it from here. The sums are short loops over a list this class already owns, so computing the two mode-dependent totals locally is the smaller and safer step.

In the helpers I keep the comparison as `mode.equals(VALUE_EXC_TAX)` rather than flipping it around the constant. Today a null preference makes PopulateTable throw on its first row. Keeping the receiver on the mode side preserves that failure instead of quietly treating null as stored values. The INC_TAX block goes away because it never changed anything: the stored values it assigned were already the defaults. INC_TAX and unknown modes both fall through to getOpeningValue and getClosingValue, as before. Since the three strings are distinct, the order of the checks never mattered, and checking EXC_TAX before MRP gives the same results.

One side effect is fewer preference reads. The old loop called Preference.getValue(29) up to three times for every item. The new code reads it once per PopulateTable. If that call probably touches a store or a map each time, a large list gets a little cheaper. I am not relying on that, but it follows from reading the mode once.

For the cells, I add a valueCell helper that returns "" for zero and otherwise returns `df.format` of the value. That is the same rule the inward cell already applies inline. I use it only for the opening and closing value cells and leave the existing inward and outward expressions alone, so their output is unchanged. The stock columns, the packing text, the MRP column and the column order all stay as they are. The tcol_ constants and the export's twelve columns still line up with the row array.

A worked example shows the difference. Take an item with opening and closing stock 4, item value 120.5, stored closing value 500, and preference 29 set to EXC_TAX. Today the closing value cell shows "482.0". The closing value label, if this is the only item, probably shows "500.00" from StockSum. With the change, the cell shows "482.00" and the label shows "482.00", because totalClosingValue sums closingValueOf, which gives 120.5 times 4.

A second example covers zeros. Take an item with closing stock 0 under MRP valuation. Today its closing value cell reads "0.0", while its inward value cell is blank if nothing came in. With the change, both cells are blank. Under INC_TAX with a stored closing value of 250.5, the cell goes from "250.5" to "250.50", and the label was already "250.50" and stays so.

Callers see two differences, and both belong to the request. The opening and closing value cells now show two-decimal text or blank, and the exported spreadsheet gets the same strings because it reads from the table. Under EXC_TAX or MRP, the opening and closing value labels after loadAll now show mode-based sums. The labels for stock counts, inward and outward values and the item count still come from StockSum and list.size() exactly as before. Load_Search still does not call Total, so its comment stays true. The setupUI overloads, loadAll, Load_Search and the shortcut methods keep their signatures, so the screen that wires them up needs no change. Neither ENTER handler depends on the value cells; the shortCut one reads ids from the list and the tableShortCuts one from hidden column 0. The Total Javadoc and the comment above addRow both describe behaviour that changes, so I rewrite them to match.

A test should pin down a few things. Under each of INC_TAX, EXC_TAX, MRP and an unknown string, the opening and closing value labels should equal the sums of openingValueOf and closingValueOf over the list. A zero value should give an empty cell, and 482 should give "482.00". An empty list should still produce "0.00" labels and "0 Items" without an exception. A reasonable check is that, after loadAll, the formatted closing value label equals df.format of the column-11 values summed over the rows. That only holds where no cell is blank or where blanks are counted as zero.

@@ -70,6 +70,20 @@
      * in shortCut relies on that.
      */
     ArrayList<InvStock> list;
+
+    /**
+     * Valuation modes that preference 29 may hold; any other value keeps the stored opening and
+     * closing values, the same as INC_TAX.
+     */
+    static final String VALUE_INC_TAX = "INC_TAX";
+    static final String VALUE_EXC_TAX = "EXC_TAX";
+    static final String VALUE_MRP = "MRP";
+
+    /**
+     * Mode read from preference 29 by the latest PopulateTable, so the rows and the value totals
+     * of one load are priced the same way.
+     */
+    String valuationMode;
 
     /**
      * Model column positions used for alignment and lookups; they must match the order of the row
@@ -167,9 +181,11 @@
     }
 
     /**
-     * StockSum computes the sums over the current list. Stock totals get a BTLS suffix, values go
-     * through the two-decimal format, and the item count is the list size, so a list must already
-     * be loaded.
+     * StockSum computes the stock totals and the inward and outward value totals over the
+     * current list. Opening and closing value totals are summed here with the same valuation
+     * mode the rows were priced with, so they match the table. Stock totals get a BTLS suffix,
+     * values go through the two-decimal format, and the item count is the list size, so a list
+     * must already be loaded by PopulateTable.
      */
     public void Total() {
 
@@ -181,10 +197,10 @@
         TF_OutwardStock.setText(stockSum.getOutward() + " BTLS");
         TF_ClosingStock.setText(stockSum.getClosing() + " BTLS");
 
-        TF_OpeningValue.setText(df.format(stockSum.getOpValue()));
+        TF_OpeningValue.setText(df.format(totalOpeningValue()));
         TF_InwardValue.setText(df.format(stockSum.getInValue()));
         TF_OutwardValue.setText(df.format(stockSum.getOutValue()));
-        TF_ClosingValue.setText(df.format(stockSum.getClValue()));
+        TF_ClosingValue.setText(df.format(totalClosingValue()));
 
         L_TotalItem.setText(list.size() + " Items");
     }
@@ -193,38 +209,20 @@
         // Clearing first means an empty result leaves an empty table rather than the previous
         // rows.
         ts.ClearRows();
+        // Preference 29 selects how stock is valued. It is read once per load, before the empty
+        // check, so Total prices the same list the same way even when it has no items.
+        valuationMode = Preference.getValue(29);
         if (list.isEmpty()) {
             return;
         }
         for (InvStock item : list) {
 
-            // Stored values are the default and are kept when preference 29 matches none of the
-            // three modes.
-            double opvalue = item.getOpeningValue();
-            double value = item.getClosingValue();
-
-            // Preference 29 selects how stock is valued
-            if (Preference.getValue(29).equals("INC_TAX")) {
-                value = item.getClosingValue();
-                opvalue = item.getOpeningValue();
-            }
-
-            if (Preference.getValue(29).equals("EXC_TAX")) {
-                // Recomputed as unit value times quantity, e.g. item value 120.5 and closing stock
-                // 4 give 482.0.
-                value = item.getItemValue() * item.getClosingStock();
-                opvalue = item.getItemValue() * item.getOpeningStock();
-            }
-
-            if (Preference.getValue(29).equals("MRP")) {
-                value = item.getMrp() * item.getClosingStock();
-                opvalue = item.getMrp() * item.getOpeningStock();
-            }
+            double opvalue = openingValueOf(item, valuationMode);
+            double value = closingValueOf(item, valuationMode);
 
             // Stock cells are blank for 0, singular for 1 and plural otherwise, e.g. 5 gives 5
-            // BTLS. Outward adds lost stock, so 3 out and 1 lost show 4 BTLS. Opening and closing
-            // values are appended as raw doubles rather than passed through the two-decimal
-            // format.
+            // BTLS. Outward adds lost stock, so 3 out and 1 lost show 4 BTLS. Every value cell is
+            // blank for 0 and otherwise goes through the two-decimal format.
             model.addRow(new Object[]{
                 item.getInvId(),
                 item.getItemName(),
@@ -233,7 +231,7 @@
                 item.getOpeningStock() == 0 ? ""
                 : item.getOpeningStock() == 1 ? item.getOpeningStock() + " BTL"
                 : item.getOpeningStock() + " BTLS",
-                opvalue + "",
+                valueCell(opvalue),
                 item.getInwardStock() == 0 ? ""
                 : item.getInwardStock() == 1 ? item.getInwardStock() + " BTL"
                 : item.getInwardStock() + " BTLS",
@@ -246,10 +244,68 @@
                 item.getClosingStock() == 0 ? ""
                 : item.getClosingStock() == 1 ? item.getClosingStock() + " BTL"
                 : item.getClosingStock() + " BTLS",
-                value + ""
+                valueCell(value)
             });
         }
         model.fireTableDataChanged();
+    }
+
+    /**
+     * Opening value of one item under the given valuation mode. EXC_TAX multiplies the opening
+     * stock by the unit value and MRP by the MRP; INC_TAX and any other mode keep the stored
+     * opening value.
+     */
+    double openingValueOf(InvStock item, String mode) {
+        if (mode.equals(VALUE_EXC_TAX)) {
+            return item.getItemValue() * item.getOpeningStock();
+        }
+        if (mode.equals(VALUE_MRP)) {
+            return item.getMrp() * item.getOpeningStock();
+        }
+        return item.getOpeningValue();
+    }
+
+    /**
+     * Closing value of one item under the given valuation mode, e.g. item value 120.5 and closing
+     * stock 4 give 482.0 under EXC_TAX; INC_TAX and any other mode keep the stored closing value.
+     */
+    double closingValueOf(InvStock item, String mode) {
+        if (mode.equals(VALUE_EXC_TAX)) {
+            return item.getItemValue() * item.getClosingStock();
+        }
+        if (mode.equals(VALUE_MRP)) {
+            return item.getMrp() * item.getClosingStock();
+        }
+        return item.getClosingValue();
+    }
+
+    /**
+     * Sum of the opening values the rows of the latest load show.
+     */
+    double totalOpeningValue() {
+        double sum = 0;
+        for (InvStock item : list) {
+            sum += openingValueOf(item, valuationMode);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the closing values the rows of the latest load show.
+     */
+    double totalClosingValue() {
+        double sum = 0;
+        for (InvStock item : list) {
+            sum += closingValueOf(item, valuationMode);
+        }
+        return sum;
+    }
+
+    /**
+     * Blank for 0, otherwise the two-decimal format, matching the inward value cell.
+     */
+    String valueCell(double value) {
+        return value == 0 ? "" : df.format(value);
     }
 
     public void shortCut() {
